A video played in this view is always stretched to the view's bounds, so any clip whose proportions differ from the layout looks distorted. Callers should be able to choose how the picture is placed: stretched as today, whole and undistorted with the spare area left see-through, or undistorted and covering the view with the overflow cut off. The choice must hold when the view is resized or a video of another size is loaded. Picking a placement may take over the view's content transform and opaque setting; views that never pick one must behave exactly as now.

The class extends TextureView, and a TextureView draws its content over its whole bounds, whatever the proportions of that content are. Nothing around the player setup asks MediaPlayer how large the video is: the prepared callback is followed directly by the error callback. The other place where proportions could be looked after, onSurfaceTextureSizeChanged, has an empty body. So the picture takes the shape of the view, and a clip looks right only if the layout happens to match it.

Take a view of 1000 by 500 and a video of 500 by 500. Today each video pixel is drawn 2 wide and 1 high, so a circle becomes an ellipse twice as wide as it is tall. With a portrait view of 1080 by 1920 and a landscape video of 1920 by 1080 it is worse: the horizontal factor is 0.5625 and the vertical one about 1.78, so everything is more than three times too tall relative to its width.

There are two sensible undistorted answers, and which one is right depends on the screen. A story background wants to be covered edge to edge, while an explanatory clip must not lose its margins. A boolean for keeping proportions would serve only one of these, so I make it an enum, ScaleMode, with STRETCH, FIT and CROP. STRETCH is the default, because the present look is what existing screens are laid out around.

I considered overriding onMeasure so the view takes on the video's proportions. That changes the size of the view itself, which then moves its siblings once the size becomes known, and it cannot express cropping without help from a parent. TextureView already has setTransform, which changes only the content and leaves the layout alone. It also suits a class whose stated purpose is to be moved, faded and scaled like any view, since those view properties stay free for the caller.

The arithmetic has to start from the stretched picture, not from the raw video size, because that is what the matrix is applied to. I compute scaleX and scaleY, the factors the view already imposes, and pick one common scale: the smaller for FIT, the larger for CROP. Dividing the common scale by each imposed factor gives the correction, applied around the centre of the view. One of the two corrections is always 1, so the picture touches the view exactly along one axis.

For the 1000 by 500 view and the 500 by 500 video, scaleX is 2 and scaleY is 1. FIT takes 1, so the corrections are 0.5 and 1, and the picture is a 500 by 500 square running from 250 to 750 horizontally. CROP takes 2, so the corrections are 1 and 2, and the picture is 1000 by 1000 with 250 cut off at the top and at the bottom. In STRETCH the same input keeps the whole 1000 by 500 area, as it does now.

The video size comes from MediaPlayer's video size listener and not from a query in the prepared callback. The size can be reported apart from preparation and can change during a stream, and the listener covers both. I keep the last reported size in two fields and recompute on each report. The listener is set next to the other two, before the data source is set, so no report can be missed.

The result also depends on the view's size, so onSurfaceTextureSizeChanged has to recompute as well. Without that, a rotation or an animated layout would keep a correction worked out for the old bounds. If the 1000 by 500 view becomes 500 by 500, the FIT correction has to go from 0.5 and 1 to 1 and 1; left stale, the square video would be squeezed to half its width.

Either size can be zero: the video's before the first report, the view's before layout. Dividing by those would put infinities or NaN into the matrix, so updateTransform returns early unless all four numbers are known. That is safe because whichever arrives last triggers the computation again. A mode chosen right after construction therefore simply waits, and a mode changed during playback takes effect at once.

The default must not disturb anyone. A caller may already use setTransform on this view for its own purposes, and a size report that wrote an identity matrix would wipe that out. So updateTransform does nothing in STRETCH, and the identity matrix is set only in setScaleMode, on a real change of mode; that is also what clears the correction when going back to STRETCH. ScrollytellingVideoView constructs the view, sets a path and its listeners, and seeks; none of that touches the mode, so its picture stays as it is.

FIT leaves part of the view uncovered, and a TextureView that is marked opaque must not do that, since what is behind it may then not be drawn properly. I therefore mark the view as not opaque in FIT and opaque in the other two modes. This overrides a setOpaque call made earlier, so the method's comment says that it takes over both the transform and the opaque flag. For CROP, cutting off the overflow probably relies on the parent clipping its children, which is the usual default; that still has to be checked on a device.

Tests should pin the matrix, which can be read back through getTransform after a size report. The square video in the 1000 by 500 view should give 0.5 and 1 with a horizontal offset of 250 for FIT, and 1 and 2 with a vertical offset of -250 for CROP. Other cases worth holding are a mode set before any size is known, a resize afterwards, the return to STRETCH giving the identity, and a caller's own transform surviving a size report when no mode was ever chosen.

@@ -9,6 +9,7 @@
 package com.raltalor.android.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -21,6 +22,27 @@
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * How the picture is placed in the view when their proportions differ.
+     */
+    public enum ScaleMode {
+
+        /**
+         * Fills the view and distorts the picture. This is the default.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture undistorted and centred; the rest of the view is see-through.
+         */
+        FIT,
+
+        /**
+         * Covers the view with the undistorted, centred picture and cuts off what sticks out.
+         */
+        CROP
+    }
+
     private MediaPlayer mediaPlayer;
 
     private Surface surface;
@@ -36,6 +58,15 @@
     private MediaPlayer.OnPreparedListener onPreparedListener;
 
     private MediaPlayer.OnErrorListener onErrorListener;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * The size last reported by a player, or 0 while none is known.
+     */
+    private int videoWidth;
+
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -48,6 +79,42 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * Chooses how the picture is placed in the view. Changing the mode takes over the transform
+     * and the opaque flag of this view, so callers should not set those themselves as well.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Only FIT leaves parts of the view uncovered, and an opaque view must cover all of them.
+        setOpaque(scaleMode != ScaleMode.FIT);
+        // Drops the correction of the previous mode, also when no size is known yet.
+        setTransform(new Matrix());
+        updateTransform();
+    }
+
+    /**
+     * Corrects the picture for FIT and CROP. STRETCH needs no correction, so a transform set by
+     * the caller is left alone there.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.STRETCH || videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // TextureView has already stretched the picture by these factors, so the matrix divides
+        // them out again.
+        float scaleX = (float) viewWidth / videoWidth;
+        float scaleY = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        Matrix transform = new Matrix();
+        transform.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
     }
 
     /**
@@ -76,6 +143,11 @@
                 onPreparedListener.onPrepared(mp);
             }
         });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        });
         // Returns false when no listener is set, which tells MediaPlayer the error was not
         // handled.
         player.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
@@ -135,6 +207,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
